The mobile-network tip has three settings (every time, only once, never) and two answers, but the detail and player tests exercise only a small part of that. Today they cover the default setting on the detail page with the positive answer, a tip that pauses the MP4 player, and the flag rules called directly. Nothing checks that declining starts nothing, that "only once" really stops asking on later plays and pages, that "never" starts without a tip, or that the TS player pauses for the tip as the MP4 player does. These are the paths a user on a mobile network meets every day.

The mobile-network tip is one of the jobs this file tests, and what it checks today is narrow. On the detail page the only scenario is the default setting. The tip appears on the play tap with the msg_net_two text, nothing starts until it is answered, the positive button starts QYTSPlayer, and with no network the msg_net_error_init dialog refuses play. Inside a player, the tip is checked only by the MP4 test: it calls setNetwork(ConnectivityManager.TYPE_MOBILE), sends CONNECTIVITY_ACTION, and checks that playback pauses and then resumes on the positive button. The settings themselves are covered only by theTipSettingAsksEveryTimeOnceOrNever, which calls QYUIController.showNetWorkPlayTipFlag directly and never goes through a screen.

That leaves several gaps. Nobody declines a tip. Nobody checks that a tip answered under NETWORKTIP_ONLYONCE is not asked again on the next play, or on a page opened afterwards, even though the @Before method exists because that flag is static and outlives a page. Nobody checks that NETWORKTIP_NOTFOREVER lets play start on a mobile network with no dialog, or that it does not also excuse having no network at all. And the TS player, which most albums here use, is never switched to a mobile network while playing.

To prove that something was not shown, I need to count dialogs. The current tests can only ask for the latest dialog, and that helper is built to find one, not to show that none appeared. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown during the test, dismissed or not. A small static helper that returns its size works as a before-and-after measure. I always compare against a count taken just before the action, never against zero, because opening a page or a player might show some unrelated dialog. This needs one new import, org.robolectric.shadows.ShadowDialog, next to the other shadows.

The MP4 test already switches the network and sends the broadcast in two lines, with a comment explaining why the broadcast is needed. Several new cases need the same switch, so I move those two lines and their comment into an instance helper named goMobile and call it from the MP4 test. It has to be an instance method because setNetwork comes from AppTestBase and is called from instance methods; I cannot rely on it being static. The MP4 test's behaviour stays the same: the same network type is set and the same broadcast is sent, in the same order.

For the detail page I add three cases, all on album 1003, which the existing mobile test shows starting QYTSPlayer. The first declines. The negative button must close the tip, and after settle(100) getNextStartedActivity() must still be null. Under the default every-time setting a refusal is not remembered, so a second tap must raise a new tip. The dialog count must go from shown to shown + 1, with the same message, and still nothing started. The existing positive case also gains a small sharpening: after the positive click the tip must no longer be showing.

The second detail case sets NETWORKTIP_ONLYONCE. The first tap must show the tip and start nothing until the positive answer, and then start QYTSPlayer. The second tap on the same page must start QYTSPlayer at once. A fresh openDetail("1003", "1") followed by a tap must also start at once, because the flag is static. Through all of this the count stays at shown + 1. Taking the values from theTipSettingAsksEveryTimeOnceOrNever: the first showNetWorkPlayTipFlag call under "only once" is true, so a tip is shown. Every later call is false, so each later tap should go straight to nextStarted with no dialog. Before this change, a regression that asked on every tap would pass every test in the file. With the new case it fails at the second tap's check that QYTSPlayer starts.

The third detail case sets NETWORKTIP_NOTFOREVER. On a mobile network the tap must start QYTSPlayer while the dialog count stays at shown. Then setNetwork(-1) must still produce the msg_net_error_init dialog, and after settle(100) nothing may be started. That pins down an easy mistake: if the "never" setting skipped the whole network check instead of just the mobile tip, the app would try to play with no network at all.

The flag-level test gains two checks. Under "never", a second call must also return false. Then, switching back to "only once" must return true once, because a "never" answer is not a tip that was shown. Without that rule, a user who tried "never" and went back to "only once" would silently never be warned. Both assertions come after the existing ones, and nothing is loosened.

For the TS player, the new case plays the first episode of 2002 through playingTs and calls goMobile. Like the MP4 player, the TS player must pause until the tip is answered and resume on the positive button. I expect it listens to the same broadcast, since it probably shares the tip logic in QYUIController, but that is what the test is there to establish. After watch(view) and back(screen), the history row must be for 2002001 with a position of at least 500. Playback was paused during the tip, and watch waits for 500 ms of real progress from a position that cannot be negative, so the saved position is at least 500. The stream lasts three seconds, so the next episode cannot take over during this time.

A second TS case sets "never", switches to mobile mid-play, and allows settle(100) for a tip to appear. The dialog count must be unchanged and the view must still be playing. On leaving, the history must start with "2002001@".

A third TS case joins the two screens under "only once". On a mobile network the detail tip is answered before the episode starts. After playingTs, goMobile sends the broadcast again. No new dialog may appear and playback must continue, because the tip was already shown on the detail page. This depends on the player asking the same static flag, which is probably how it is built. If it kept its own flag, the user would be asked twice in one session.

The MP4 player gets the same "never" check as the TS player: album 9002's first file keeps playing through the switch with no new dialog. I keep it short and use the same await on isPlaying that the MP4 test uses, so it does not depend on which file is current. The later part of the existing MP4 test already shows the tip under the default setting, so this case only covers the missing setting.

The top comment of the file and the class Javadoc both describe what the file covers. I update them to say that the tip is checked under all three settings, on the detail page and in both players. I leave the @Before comment as it is: it still describes exactly what the reset does, and the new cases rely on it because each starts as if no tip had been shown. The preference value itself is probably cleared between tests by Robolectric, like the other shared preferences. Every new case sets the setting it needs explicitly and does not depend on that.

None of this changes a helper's contract or drops a check. The MP4 test sends the same broadcast as before, the existing mobile test only gains an assertion, and the new helpers are private. The cases reuse the albums whose behaviour the file already establishes (1003 for the TS start, 2002 for a three-second first episode, 9002 for MP4), so each expectation follows from behaviour the existing tests already show.

@@ -6,7 +6,9 @@
  * there it taps episodes or the play button and builds the player screen from the next started
  * intent. For QYTSPlayer it hands over a surface with Device.giveSurfaces. It then reads results
  * back from the content provider, mainly the album history row as "tvid@playposition".
- * QYUIController.user and the tip flag are static, so they are reset before each test.
+ * QYUIController.user and the tip flag are static, so they are reset before each test. The
+ * mobile-network tip is checked under each of its settings (every time, only once, never), with
+ * both answers, on the detail page and inside both players.
  */
 package com.velreren.video.hd;
 
@@ -85,6 +87,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -93,7 +96,10 @@
 import stubs.device.Device;
 import stubs.service.VideoService;
 
-/** Jobs 10 to 13: the detail page, collecting, TS, MP4 and local play, the network tip, and the rules they rest on. */
+/**
+ * Jobs 10 to 13: the detail page, collecting, TS, MP4 and local play, the network tip under each
+ * of its settings, and the rules they rest on.
+ */
 public class DetailPlayTest extends AppTestBase {
 
 	/**
@@ -240,6 +246,21 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			event.accept(callback, holder);
 		}
+	}
+
+	/** Switches the device to a mobile network and tells the app as the system would. */
+	private void goMobile() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		// The app reacts to the connectivity broadcast, so the test sends it after switching the
+		// network type.
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** How many dialogs have been shown so far in this test, tips included. */
+	private static int dialogsShown() {
+		// Robolectric keeps every shown dialog, dismissed or not, so a tip that was skipped leaves
+		// the count where it was. Tests compare with a count taken just before the action.
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	@Test
@@ -416,10 +437,7 @@
 		await("the next file playing", () -> view.isPlaying());
 		// Seeks the second file to 1500 ms before the network changes.
 		view.seekTo(1500);
-		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		// The app reacts to the connectivity broadcast, so the test sends it after switching the
-		// network type.
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		goMobile();
 		AlertDialog tip = (AlertDialog) latestDialog("the mobile tip");
 		// The tip pauses playback until it is answered.
 		assertFalse(view.isPlaying());
@@ -433,6 +451,23 @@
 		// The saved position is at least the 1500 ms seek point, plus no more than a second of
 		// play.
 		assertTrue(history[1], Integer.parseInt(history[1]) >= 1500 && Integer.parseInt(history[1]) < 2500);
+	}
+
+	@Test
+	public void underNeverAnMp4FilePlaysOnThroughTheSwitchToMobile() {
+		new SharedPreferencesService(app()).setPlayNetTip(SettingActivity.NETWORKTIP_NOTFOREVER);
+		VideoDetailActivity detail = openDetail("9002", "9");
+		detail.findViewById(R.id.button_play).performClick();
+		ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class, nextStarted(detail)).setup();
+		VideoView view = (VideoView) screen.get().findViewById(R.id.mp4_video_view);
+		await("the first file playing", () -> view.isPlaying());
+		int shown = dialogsShown();
+		goMobile();
+		// Gives a tip the time it would need to appear.
+		settle(100);
+		// The "never" setting shows no tip, so nothing pauses the file.
+		assertEquals(shown, dialogsShown());
+		await("still playing", () -> view.isPlaying());
 	}
 
 	@Test
@@ -576,6 +611,8 @@
 		// Nothing is started until the tip is answered.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		click(tip, DialogInterface.BUTTON_POSITIVE);
+		// The answered tip is gone before the player starts.
+		assertFalse(tip.isShowing());
 		assertEquals(QYTSPlayer.class.getName(), nextStarted(detail).getComponent().getClassName());
 
 		// -1 means no network at all.
@@ -583,6 +620,71 @@
 		detail.findViewById(R.id.button_play).performClick();
 		assertEquals(detail.getString(R.string.msg_net_error_init), shadowOf((AlertDialog) latestDialog("the no-network dialog")).getMessage().toString());
 		// Lets any delayed start run before checking that none happened.
+		settle(100);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheMobileTipStartsNothingAndTheNextTapAsksAgain() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		VideoDetailActivity detail = openDetail("1003", "1");
+		detail.findViewById(R.id.button_play).performClick();
+		AlertDialog tip = (AlertDialog) latestDialog("the tip");
+		click(tip, DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer closes the tip without playing.
+		assertFalse(tip.isShowing());
+		// Lets any delayed start run before checking that none happened.
+		settle(100);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Under the default every-time setting a refusal is not remembered, so the next tap asks
+		// again with a new tip.
+		int shown = dialogsShown();
+		detail.findViewById(R.id.button_play).performClick();
+		AlertDialog again = (AlertDialog) latestDialog("the tip again");
+		assertEquals(shown + 1, dialogsShown());
+		assertEquals(detail.getString(R.string.msg_net_two), shadowOf(again).getMessage().toString());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void underOnlyOnceTheFirstPlayAsksAndLaterPlaysStartAtOnce() {
+		new SharedPreferencesService(app()).setPlayNetTip(SettingActivity.NETWORKTIP_ONLYONCE);
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		VideoDetailActivity detail = openDetail("1003", "1");
+		int shown = dialogsShown();
+		detail.findViewById(R.id.button_play).performClick();
+		AlertDialog tip = (AlertDialog) latestDialog("the tip");
+		assertEquals(detail.getString(R.string.msg_net_two), shadowOf(tip).getMessage().toString());
+		// Nothing is started until the tip is answered.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		click(tip, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(QYTSPlayer.class.getName(), nextStarted(detail).getComponent().getClassName());
+		// The second tap finds the tip already shown and starts the player without a dialog.
+		detail.findViewById(R.id.button_play).performClick();
+		assertEquals(QYTSPlayer.class.getName(), nextStarted(detail).getComponent().getClassName());
+		assertEquals(shown + 1, dialogsShown());
+		// The flag is static, so a freshly opened page does not ask either.
+		VideoDetailActivity reopened = openDetail("1003", "1");
+		reopened.findViewById(R.id.button_play).performClick();
+		assertEquals(QYTSPlayer.class.getName(), nextStarted(reopened).getComponent().getClassName());
+		assertEquals(shown + 1, dialogsShown());
+	}
+
+	@Test
+	public void underNeverPlayStartsOnAMobileNetworkButStillNotWithoutOne() {
+		new SharedPreferencesService(app()).setPlayNetTip(SettingActivity.NETWORKTIP_NOTFOREVER);
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		VideoDetailActivity detail = openDetail("1003", "1");
+		int shown = dialogsShown();
+		// The "never" setting skips the tip, so the player starts straight away.
+		detail.findViewById(R.id.button_play).performClick();
+		assertEquals(QYTSPlayer.class.getName(), nextStarted(detail).getComponent().getClassName());
+		assertEquals(shown, dialogsShown());
+
+		// The setting only covers the mobile tip: with no network at all play is still refused.
+		setNetwork(-1);
+		detail.findViewById(R.id.button_play).performClick();
+		assertEquals(detail.getString(R.string.msg_net_error_init), shadowOf((AlertDialog) latestDialog("the no-network dialog")).getMessage().toString());
 		settle(100);
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
@@ -613,6 +715,12 @@
 		settings.setPlayNetTip(SettingActivity.NETWORKTIP_NOTFOREVER);
 		// Resets the shown flag, so the false result comes from the "never" setting alone.
 		SettingActivity.setNetWorkPlayTip(false);
+		assertFalse(QYUIController.showNetWorkPlayTipFlag(app()));
+		// "Never" stays never on every call.
+		assertFalse(QYUIController.showNetWorkPlayTipFlag(app()));
+		settings.setPlayNetTip(SettingActivity.NETWORKTIP_ONLYONCE);
+		// A "never" answer is not a shown tip, so going back to "only once" asks one more time.
+		assertTrue(QYUIController.showNetWorkPlayTipFlag(app()));
 		assertFalse(QYUIController.showNetWorkPlayTipFlag(app()));
 	}
 
@@ -670,6 +778,65 @@
 		back(screen);
 		// Leaving writes history for the episode playing at that moment, the third.
 		assertTrue(historyTvId("2002"), historyTvId("2002").startsWith("2002003@"));
+	}
+
+	@Test
+	public void aTsEpisodePausesForTheMobileTipAndPlaysOnOnceItIsAccepted() {
+		VideoDetailActivity detail = openDetail("2002", "2");
+		episodes(detail, R.id.episode_tv_list_play).get(0).performClick();
+		ActivityController<QYTSPlayer> screen = playingTs(detail);
+		FFMpegMovieViewAndroid view = tsView(screen);
+		goMobile();
+		AlertDialog tip = (AlertDialog) latestDialog("the mobile tip");
+		// As in the MP4 player, the tip pauses playback until it is answered.
+		assertFalse(view.isPlaying());
+		click(tip, DialogInterface.BUTTON_POSITIVE);
+		// The positive button resumes playback.
+		assertTrue(view.isPlaying());
+		watch(view);
+		back(screen);
+		String[] history = historyTvId("2002").split("@");
+		// The first episode (3 s) is still the one playing, and the saved position is past the
+		// half second watched after the tip.
+		assertEquals("2002001", history[0]);
+		assertTrue(history[1], Integer.parseInt(history[1]) >= 500);
+	}
+
+	@Test
+	public void underNeverATsEpisodePlaysOnThroughTheSwitchToMobile() {
+		new SharedPreferencesService(app()).setPlayNetTip(SettingActivity.NETWORKTIP_NOTFOREVER);
+		VideoDetailActivity detail = openDetail("2002", "2");
+		episodes(detail, R.id.episode_tv_list_play).get(0).performClick();
+		ActivityController<QYTSPlayer> screen = playingTs(detail);
+		FFMpegMovieViewAndroid view = tsView(screen);
+		int shown = dialogsShown();
+		goMobile();
+		// Gives a tip the time it would need to appear.
+		settle(100);
+		assertEquals(shown, dialogsShown());
+		assertTrue(view.isPlaying());
+		back(screen);
+		assertTrue(historyTvId("2002"), historyTvId("2002").startsWith("2002001@"));
+	}
+
+	@Test
+	public void underOnlyOnceATipAnsweredOnTheDetailIsNotAskedAgainInTheTsPlayer() {
+		new SharedPreferencesService(app()).setPlayNetTip(SettingActivity.NETWORKTIP_ONLYONCE);
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		VideoDetailActivity detail = openDetail("2002", "2");
+		episodes(detail, R.id.episode_tv_list_play).get(0).performClick();
+		// The detail page asks first, since no tip has been shown yet.
+		click((AlertDialog) latestDialog("the tip"), DialogInterface.BUTTON_POSITIVE);
+		ActivityController<QYTSPlayer> screen = playingTs(detail);
+		FFMpegMovieViewAndroid view = tsView(screen);
+		int shown = dialogsShown();
+		// The player hears of the mobile network too, but the tip was already shown once.
+		goMobile();
+		settle(100);
+		assertEquals(shown, dialogsShown());
+		assertTrue(view.isPlaying());
+		back(screen);
+		assertTrue(historyTvId("2002"), historyTvId("2002").startsWith("2002001@"));
 	}
 
 	@Test
